Parsing a read command line into a `Command_Read` that has been used before gives a mixed result. The report and access configuration are rebuilt from the new text on every call. Password, bank, offset, length and criteria index, however, keep whatever they held before whenever the new text leaves them out. A later `ToString` then writes old values that were never in the parsed line. Parsing should treat every optional scalar the way it already treats the two configuration objects, so the object reflects only the text it was given. A fresh instance should behave exactly as it does now.

Each optional scalar in this class is a private field paired with an entry in `setFlags`. The setter switches the entry on, `FromString` switches it on when the key appears in the text, and `ToString` writes the property only when the entry is true. Nothing ever switches an entry back off. The comment on `setPassword` says so: once a property is set, every later `ToString` writes it. The comment inside `FromString` states the consequence too: a null or blank lookup leaves the field and its flag as they were.

`FromString` is inconsistent because it starts by assigning brand new `Param_ReportConfig` and `Param_AccessConfig` objects and parsing the whole input into them. That half of the object is replaced on every call, while the scalar half is only overlaid. Here is an example. An instance has parsed "read .offset 2 .length 4 .password 0A". It then parses "read .offset 8". `GetNodeValue` finds no length or password in the second text, so both keep their flags. `ToString` then produces the configuration text followed by " .password 0A .offset 8 .length 4". The line that was parsed contained only the offset.

The fix is to put the scalars back into their unset state at the start of every parse. I want the same code that seeds the map in the constructor to do this, so the two can never drift apart. I will move the seeding into a private helper that sets all five flags to false and also zeroes the fields: password, offset, length and criteria index to 0 and bank to null. The constructor creates the map and calls the helper. `FromString` calls it right after rebuilding the two configuration objects and before the first lookup. With the fix, the second parse in the example gives the configuration text followed by " .offset 8", and `getLength` and `getPassword` return 0 again.

One alternative the code suggests is to have each `if` in `FromString` grow an `else` branch that clears its own flag. That spreads the same reset over five places, and it is easy to forget when a property is added. It also leaves the constructor's seeding list as a second copy of the key set. A single helper keeps one list of keys, which matters because `ToString` unboxes `setFlags.get(...)` directly. A key missing from the map would throw NullPointerException. Clearing the fields as well as the flags is not strictly needed for `ToString`, but the getters would otherwise still return stale numbers after a parse, and that is the same bug seen from another angle.

Callers that build a command by hand are unaffected. They call setters and never call `FromString`. The processor creates a new `Command_Read` before parsing, so on a fresh instance the reset only restores values the constructor already gave. The result is identical to today. The reset has no effect on `ToString` ordering, on the text written, or on how the configuration objects are handled.

Three comments need rewording. The header comment should say that `FromString` returns the scalars to unset as well as replacing both configuration objects. The `setPassword` comment must no longer claim that nothing clears a flag. Setters still never clear one, but `FromString` now does. The comment before the password lookup should say that a missing key leaves the field unset and its flag false, rather than keeping earlier values.

On edge cases, if a parse throws partway through, for example because `ParseValueTypeFromString` returns something that cannot be cast, the instance keeps the cleared scalars plus whatever was parsed before the failure. Today it would hold a mix of old and new values, so this is no worse and arguably cleaner. A bank that is absent becomes null again with its flag false, so `ToString` does not try to call `getEnumValue` on it.

A test should parse a full line into an instance, then parse a shorter line into the same instance. It should check that `ToString` contains only the keys in the second line and that the getters for the missing keys return 0. A second case should confirm that a fresh instance parsing "read .offset 2 .length 4" still writes " .offset 2 .length 4" after the configuration text, as before.

@@ -3,7 +3,9 @@
  * one with FromString. Each optional scalar pairs a private field with a setFlags entry. Its
  * setter and FromString switch that entry on, and ToString checks it, so an unset property is left
  * out rather than written as zero. The ReportConfig and AccessConfig objects are written whenever
- * they are non-null, before the scalars, and FromString always replaces both.
+ * they are non-null, before the scalars, and FromString always replaces both. FromString also
+ * returns every scalar to its unset state before parsing, so afterwards only the keys present in
+ * the parsed text are set.
  */
 package com.zebra.ASCII_SDK;
 
@@ -22,14 +24,26 @@
 
 	/** Initializes a new instance of the Read class. */
 	public Command_Read() {
-	    // ToString unboxes these map values directly, so every key it reads must be seeded here;
-	    // otherwise get would return null and throw NullPointerException.
 	    this.setFlags = new HashMap<String, Boolean>();
+	    clearOptionalProperties();
+	}
+
+	/**
+	 * Returns every optional scalar to its unset state. ToString unboxes the setFlags values
+	 * directly, so every key it reads must be seeded here; otherwise get would return null and
+	 * throw NullPointerException.
+	 */
+	private void clearOptionalProperties() {
         this.setFlags.put("Password", false);
         this.setFlags.put("Bank", false);
         this.setFlags.put("Offset", false);
         this.setFlags.put("Length", false);
         this.setFlags.put("CriteriaIndex", false);
+        this.password = 0;
+        this.bank = null;
+        this.offset = 0;
+        this.length = 0;
+        this.criteriaIndex = 0;
 	}
 
 	/** Get this command type. */
@@ -51,8 +65,8 @@
 	private long password;
 	public long getPassword() { return this.password; }
 	/**
-	 * No code in this class clears a flag, so once a property is set, every later ToString call
-	 * writes it.
+	 * Setters never clear a flag, so once a property is set, every later ToString call writes it
+	 * until FromString returns all scalars to their unset state.
 	 */
 	public void setPassword(long Password) { setFlags.put("Password", true); this.password = Password; }
 
@@ -143,9 +157,12 @@
         this.AccessConfig = new Param_AccessConfig();
         this.AccessConfig.FromString(asciiCommand);
 
+		// Like the two config objects above, the scalars start over on every call, so a reused
+		// instance keeps no value from earlier text for a key absent from this one.
+		clearOptionalProperties();
+
 		String Password;
-		// A null or blank lookup leaves the field and its flag as they were, so a reused instance
-		// keeps earlier values for keys absent from the new text.
+		// A null or blank lookup leaves the field unset and its flag false.
 		if(!ASCIIUtil.isNullOrBlank(Password = ASCIIUtil.GetNodeValue(morecmd,"Password"))) {
 			Object value = ASCIIUtil.ParseValueTypeFromString(Password, "long", "Hex");
 			// The cast unboxes the returned Object, so the parser must return a Long here or a
